The login activity decides its own first screen: one_key_login when the device is not an emulator and the stored preference enables it, otherwise yzm_login. A caller that already knows the user should sign in on yzm_login has no way to say so when opening login, and the existing LOGIN_IN_YZM event only works once the activity is set up. Let whoever opens login ask for yzm_login as the first screen, without touching the stored preference. Openers that ask for nothing must get the same screen as today. The start-up log line should also show whether yzm_login was requested.

The first screen is decided at the end of onSubscribeUi. After setGraph installs nav_login, an if/else looks at two inputs, ConfigAppEmulator.isAEmulator and SharedPreferenceImpl.getShowOneKeyLogin(). It navigates to one_key_login when the device is not an emulator and the preference is on, and to yzm_login in every other case. Both inputs describe the device or the stored settings. Neither describes what the code opening the screen wants, so that code has no influence on the result.

Two existing routes come close, but neither fits. Turning the preference off before opening login would give yzm_login, but it changes a stored value that also governs later logins, and somebody would have to restore it. Posting LOGIN_IN_YZM does switch to yzm_login, but the header comment already warns that the event throws if it arrives before onSubscribeUi has set navController. Even when it arrives in time, one_key_login has already been chosen first, so the user may see the wrong screen briefly.

The request belongs to one particular opening of the activity, so the launching Intent is the natural carrier. It is available by the time onSubscribeUi navigates, and it needs no shared state. It also stays with the activity if the system recreates it, so a recreated login makes the same choice again. A static field would avoid the Intent, but it could leak one caller's request into the next opening, so I rule that out.

I add a boolean extra and a newIntent function in a companion object. newIntent takes a Context and a startWithYzm parameter that defaults to false, and returns the Intent without starting it. Leaving the start to the caller keeps decisions about task flags and result handling out of this class. The extra's key is private, so newIntent is the only supported way to make the request and no other code has to spell the string.

The choice itself moves into a private function, resolveStartScreen, which returns a destination id. It answers yzm_login straight away when startWithYzm is true. Otherwise it applies the same emulator and preference condition as the present if/else, with the same two results. onSubscribeUi then has a single navigate call. I prefer this to adding a third term to the existing condition, because an explicit request overrides the other two inputs, and an early return states that more clearly than a longer boolean expression.

Take a real device with one-key login enabled, so isAEmulator is false and getShowOneKeyLogin() is true. Under the present lines every opening goes to one_key_login. Under the new lines, an Intent from newIntent(context, true) makes startWithYzm true and goes to yzm_login, while the stored preference keeps its value. An Intent without the extra reads false through the default of getBooleanExtra, so it still goes to one_key_login. On an emulator with no request, the condition fails as it does now and the result is yzm_login.

Existing openers need no change. MyFragment and CommentPublishActivity open login through SkipUtil.skip with only the activity class, so their Intents probably carry no such extra and they keep today's choice. The default value of startWithYzm gives newIntent(context) the same meaning. One point still has to be checked: if the activity is declared with a launch mode that reuses an existing instance, a second opening would not run this choice again. I leave that case alone, because the request is meant to select the first screen of a new login.

Two smaller pieces have to follow. The header comment describes the first screen purely in terms of the emulator check and the preference, which would become incomplete, so it has to mention the request and its precedence. The log line before navigation prints the two present inputs, and without the third one a log showing isAEmulator=false and getShowOneKeyLogin=true followed by yzm_login would look like a bug. I therefore append startWithYzm to that line and leave the existing text in place.

A test should pin the precedence and the default. With the preference on and no emulator, an Intent built with startWithYzm set to true should leave yzm_login as the current destination, and a plain Intent should leave one_key_login. With the preference off, both Intents should end on yzm_login. It is also worth asserting that getShowOneKeyLogin() returns the same value before and after an opening that requested yzm_login, since keeping the preference untouched is the main reason for using the Intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login navigation graph and chooses its first screen. onSubscribeUi sets the nav_login
- * graph on the NavHostFragment, then navigates to one_key_login when the device is not reported as
- * an emulator and the stored preference enables it, otherwise to yzm_login. After that, events
+ * graph on the NavHostFragment, then navigates to yzm_login when the launching Intent asks for it
+ * (see newIntent). Without such a request it navigates to one_key_login when the device is not
+ * reported as an emulator and the stored preference enables it, otherwise to yzm_login. Then events
  * drive it: LOGIN_IN closes the activity and LOGIN_IN_YZM switches to yzm_login. navController is
  * lateinit and set only in onSubscribeUi, so a LOGIN_IN_YZM event delivered before that call would
  * throw.
@@ -9,6 +10,7 @@
 package com.torsano.sy.view.my
 
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -22,6 +24,19 @@
 
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity<ActivityLoginBinding>() {
+
+    companion object {
+        private const val EXTRA_START_WITH_YZM = "extra_start_with_yzm"
+
+        /**
+         * Builds the Intent that opens the login flow. Pass startWithYzm = true to begin on
+         * yzm_login; with false the activity chooses the first screen itself.
+         */
+        fun newIntent(context: Context, startWithYzm: Boolean = false): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_START_WITH_YZM, startWithYzm)
+        }
+    }
 
     private lateinit var navController: NavController
     override fun onEventComming(eventCenter: EventCenter<*>?) {
@@ -42,15 +57,11 @@
         navController = navHostFragment.navController
         navController.setGraph(R.xml.nav_login)
 
+        val startWithYzm = intent.getBooleanExtra(EXTRA_START_WITH_YZM, false)
         Log.e("ll", "onSubscribeUi onekeylogin " + " isAEmulator=" + ConfigAppEmulator.isAEmulator
-                + " ,getShowOneKeyLogin=" + SharedPreferenceImpl.getShowOneKeyLogin())
-        if (!ConfigAppEmulator.isAEmulator && SharedPreferenceImpl.getShowOneKeyLogin()) {
-            //如果不是模拟器且开启了一键登录
-            navController.navigate(R.id.one_key_login)
-
-        } else {
-            navController.navigate(R.id.yzm_login)
-        }
+                + " ,getShowOneKeyLogin=" + SharedPreferenceImpl.getShowOneKeyLogin()
+                + " ,startWithYzm=" + startWithYzm)
+        navController.navigate(resolveStartScreen(startWithYzm))
     }
 
     /**
@@ -66,6 +77,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the destination id of the first login screen. An explicit request for yzm_login wins
+     * over the emulator check and the stored preference.
+     */
+    private fun resolveStartScreen(startWithYzm: Boolean): Int {
+        if (startWithYzm) {
+            return R.id.yzm_login
+        }
+        if (!ConfigAppEmulator.isAEmulator && SharedPreferenceImpl.getShowOneKeyLogin()) {
+            //如果不是模拟器且开启了一键登录
+            return R.id.one_key_login
+        }
+        return R.id.yzm_login
+    }
+
     override fun getLayoutView(): Int {
         return R.layout.activity_login
     }
